The screen that holds the heart list and the black list always opens on the heart list. A caller that wants to send the user straight to the black list cannot ask for that, so the user must land on the wrong page and tap across. Let callers choose which of the two tabs the screen opens on, and honour the same choice when a new intent reaches the screen while it is already open. A launch that makes no choice, or an unknown one, must still open on the heart list, and an already open screen must stay put when a new intent names no tab.

The starting page is fixed at the end of initView, which calls selectHeartTab without looking at anything else. That method sets tv_heart to 16 sp with the yellow drawable under it, sets tv_black to 14 sp with no drawables, and calls setCurrentItem(0). Nothing in that path reads the intent that started the activity, so a caller has no say in the outcome whatever it puts there.

The only launch I know of in the program is in MineFragment, which starts HeartBeatActivity with an empty array of pairs, so it sends no extras at all. That call has to keep landing on the heart list. This makes the default easy to settle: no extra means heart, and the new choice is purely opt-in.

An int extra is the natural way to carry the choice, because the screen already thinks in page indexes: initView adds the heart fragment first and the black fragment second, and the two select methods pass 0 and 1 to the pager. I give those indexes public names, TAB_HEART and TAB_BLACK, and use the same values in the extra, so no second mapping is needed. I considered a boolean such as "open on black", but it reads poorly at the call site and says nothing about the page order it depends on.

I also want callers to have one obvious way to build the launch, so createIntent takes a context and a tab and fills in the extra. The key itself, EXTRA_START_TAB, is public as well, because a caller that starts screens from key and value pairs, as MineFragment does, may prefer to pass it directly. Neither route forces the existing caller to change.

Reading the value belongs in one place, since two entry points need it. readStartTab asks for the int with TAB_HEART as the default and returns TAB_BLACK only on an exact match. A missing extra and a stray number therefore both give the heart tab. I prefer that to throwing: a wrong tab number is not worth refusing to open the screen over, and the heart list is what such a caller gets today anyway.

With a tab now arriving as a number, the pair of mirrored methods becomes awkward. Each holds a full copy of the styling for both tabs, and the comment on selectBlackTab warns that a style change in one must be repeated in the other. Branching between them in initView and again for new intents would work, but it would spread the index-to-method choice further. I would rather have one selectTab(int) that does the work and let the two named methods call it with a constant.

selectHeartTab and selectBlackTab stay public with the same signatures, because the static bridges call them and other code may too. For each, the end state is unchanged: the chosen tab gets 16 sp and the bottom drawable, the other gets 14 sp and null drawables, and the pager gets 0 or 1. The one internal difference is that selectTab always touches tv_heart before tv_black, whereas selectBlackTab starts with tv_black today. That only decides which name a null check reports if a layout lacks both views.

The per-tab part goes into styleTab, which takes the view id, the name for the null check and whether the tab is selected. It loads bg_yellow_main_type only for the selected tab, as the present methods do once per call, and passes null for the other one. The check message for the drawable stays as it is written now.

Take a launch with the extra set to 1. Under the present lines initView ignores it and calls selectHeartTab, so tv_heart is 16 sp, tv_black is 14 sp and the pager is told to show 0. Under the new lines readStartTab returns 1, selectTab makes tv_black 16 sp with the underline and tv_heart 14 sp without one, and the pager is told to show 1. With the extra set to 5, or with none at all, readStartTab returns 0 and the result is the same heart page as before.

Then there is the screen that is already open. If it is started again with a flag or launch mode that reuses the instance, Android calls onNewIntent and does not build the screen afresh, so a choice read only in initView would be lost. I override onNewIntent, call super first, and select the tab from the new intent. Whether the manifest gives this activity such a launch mode still has to be checked, but a caller can add a single-top flag regardless, and the override does nothing when it is never called.

In that path a missing extra must not mean heart. A plain intent that reaches an open screen leaves the user's page alone as far as this class is concerned, and pulling someone from the black list back to the heart list would be a change nobody asked for. So onNewIntent acts only when hasExtra is true. An extra that is present but unknown still goes through readStartTab and gives heart, which keeps one meaning for the value in both places.

Recreation after a rotation deserves some thought, because initView would read the old launch intent again. ViewPager saves its current item and restores it after the activity is created, so a user who opened on black and swiped to heart should end on heart, with the tabs following through the onPageSelected route that the header comment describes. For the same reason I do not call setIntent in onNewIntent: the pager's own state is the better record of where the user is. This is worth one manual check on a device.

Selecting the black tab in initView happens after the adapter is set, which matters because setCurrentItem on a pager with no adapter has no effect. If the page listener is already attached by then, it probably calls back into selectBlackTab once, and the nested setCurrentItem with the same index is a no-op. The comments also need care: the header says the two named methods are the only ones that restyle the tabs, and the note on fragment order says they pass the indexes, and neither stays true once selectTab does that.

A test should pin down the launch cases: no extra, TAB_HEART, TAB_BLACK and an unknown number, checking the pager's current item and the text size of both tabs each time. For an open screen it should deliver an intent naming black and expect page 1, then deliver a plain intent and expect page 1 still. Calling selectHeartTab and selectBlackTab directly in the same test would guard the shared styling, including that the unselected tab loses its underline.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewPager: the heart list first and the black list second, with a text tab
- * for each above them. selectHeartTab and selectBlackTab are the only methods that restyle both
- * tabs and move the pager. Tab clicks, swipes through onPageSelected and the first call from
- * initView all go through them. Every view comes from the id cache in getViewById, so both methods
- * need the layout from initLayout to be set first.
+ * for each above them. selectTab is the only method that restyles both tabs and moves the pager.
+ * Tab clicks and swipes through onPageSelected reach it by selectHeartTab and selectBlackTab.
+ * initView calls it with the tab that the launch intent asks for, and onNewIntent does the same
+ * when a later intent that names a tab reaches the open screen. Every view comes from the id cache
+ * in getViewById, so selectTab needs the layout from initLayout to be set first.
  */
 package com.example.red_flower.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,40 @@
 public final class HeartBeatActivity extends BaseActivity2 {
 
     /**
+     * Positions of the two pages in the pager. They are also the values that EXTRA_START_TAB
+     * accepts.
+     */
+    public static final int TAB_HEART = 0;
+    public static final int TAB_BLACK = 1;
+
+    /**
+     * Int extra that names the tab to open on, TAB_HEART or TAB_BLACK. A launch without it opens on
+     * the heart tab, and so does any other value.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HEART or TAB_BLACK. The caller
+     * starts it and may add flags of its own first.
+     */
+    public static final Intent createIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, HeartBeatActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab that the intent asks for. Only an exact TAB_BLACK gives the black tab; a
+     * missing or unknown value gives the heart tab.
+     */
+    private static int readStartTab(Intent intent)
+    {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HEART);
+        return startTab == TAB_BLACK ? TAB_BLACK : TAB_HEART;
+    }
+
+    /**
      * Maps each view id to its View. It is created lazily by getViewById and stays null until the
      * first lookup.
      */
@@ -59,8 +96,8 @@
     void initView()
     {
         setTitleVisible(false);
-        // Order matters: index 0 is the heart page and index 1 the black page. These match the
-        // indexes that selectHeartTab and selectBlackTab pass to setCurrentItem.
+        // Order matters: the heart page must sit at index TAB_HEART and the black page at index
+        // TAB_BLACK, because selectTab passes these to setCurrentItem.
         List<Fragment> list = new ArrayList<>();
         list.add(new HeartListFragment());
         list.add(new BlackListFragment());
@@ -70,8 +107,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         viewPager.setAdapter(new FragmentListAdapter(list, fragmentManager));
-        // Starts on the heart tab so the tab styling matches the pager's first page.
-        selectHeartTab();
+        // Starts on the tab the caller asked for, or on the heart tab if it asked for none. This
+        // also gives the tabs their first styling, so it is needed in both cases.
+        selectTab(readStartTab(getIntent()));
     }
 
     @Override
@@ -134,48 +172,67 @@
     }
 
     /**
-     * Highlights the black tab with 16 sp text and the yellow drawable underneath. The heart tab
-     * drops to 14 sp with its drawables cleared, and the pager then shows page 1. selectHeartTab
-     * does the mirror image, so a style change made in one must also be made in the other.
+     * Called when the screen is started again while it is already open. An intent that names a tab
+     * switches to it; one that names none leaves the user on the current page.
+     */
+    @Override
+    protected
+    void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB))
+            selectTab(readStartTab(intent));
+    }
+
+    /**
+     * Highlights the black tab and shows the black page.
      */
     public final
     void selectBlackTab()
     {
-        TextView textView = (TextView)getViewById(R.id.tv_black);
-        Intrinsics.checkExpressionValueIsNotNull(((TextView) (textView)), "tv_black");
-        textView.setTextSize(16F);
-        Drawable drawable = getResources().getDrawable(R.drawable.bg_yellow_main_type);
-        Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.\u2026able.bg_yellow_main_type)");
-        ((TextView)getViewById(R.id.tv_black)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-        textView = (TextView)getViewById(R.id.tv_heart);
-        Intrinsics.checkExpressionValueIsNotNull(((TextView) (textView)), "tv_heart");
-        textView.setTextSize(14F);
-        ((TextView)getViewById(R.id.tv_heart)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        ViewPager viewPager = (ViewPager)getViewById(R.id.view_pager);
-        Intrinsics.checkExpressionValueIsNotNull(((ViewPager) (viewPager)), "view_pager");
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Mirror of selectBlackTab: the heart tab gets 16 sp text and the yellow underline, the black
-     * tab goes back to 14 sp with no drawable, and the pager shows page 0.
+        selectTab(TAB_BLACK);
+    }
+
+    /**
+     * Highlights the heart tab and shows the heart page.
      */
     public final
     void selectHeartTab()
     {
-        TextView textView = (TextView)getViewById(R.id.tv_heart);
-        Intrinsics.checkExpressionValueIsNotNull(((TextView) (textView)), "tv_heart");
-        textView.setTextSize(16F);
-        Drawable drawable = getResources().getDrawable(R.drawable.bg_yellow_main_type);
-        Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.\u2026able.bg_yellow_main_type)");
-        ((TextView)getViewById(R.id.tv_heart)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-        textView = (TextView)getViewById(R.id.tv_black);
-        Intrinsics.checkExpressionValueIsNotNull(((TextView) (textView)), "tv_black");
-        textView.setTextSize(14F);
-        ((TextView)getViewById(R.id.tv_black)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        selectTab(TAB_HEART);
+    }
+
+    /**
+     * Highlights the given tab, TAB_HEART or TAB_BLACK, resets the other one and moves the pager to
+     * the matching page.
+     */
+    private
+    void selectTab(int tab)
+    {
+        styleTab(R.id.tv_heart, "tv_heart", tab == TAB_HEART);
+        styleTab(R.id.tv_black, "tv_black", tab == TAB_BLACK);
         ViewPager viewPager = (ViewPager)getViewById(R.id.view_pager);
-        Intrinsics.checkExpressionValueIsNotNull(((ViewPager) (viewPager)), "view_pager");
-        viewPager.setCurrentItem(0);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Gives a selected tab 16 sp text with the yellow drawable underneath, and any other tab 14 sp
+     * text with its drawables cleared. The name is only used to report a missing view.
+     */
+    private
+    void styleTab(int id, String name, boolean selected)
+    {
+        TextView textView = (TextView)getViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, name);
+        textView.setTextSize(selected ? 16F : 14F);
+        Drawable drawable = null;
+        if (selected)
+        {
+            drawable = getResources().getDrawable(R.drawable.bg_yellow_main_type);
+            Intrinsics.checkExpressionValueIsNotNull(drawable, "resources.getDrawable(R.\u2026able.bg_yellow_main_type)");
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
     }
 
     public
